When a site asks for a passkey, its request can carry an allowCredentials list naming the credentials it accepts for that sign-in. Today that list is ignored: every stored passkey with a username for the relying party is offered, so people can pick one the site is bound to refuse. Please offer only passkeys the request names, comparing ids regardless of base64 padding or alphabet. A request with no list, or an empty one, should offer what it does now. If a list is sent and nothing stored matches, offer nothing for that option.

populatePasskeyData reads several fields from the option's request JSON, among them rpId and userVerification, and then looks up stored entries by rpId. In the loop that follows, the only thing that drops an entry is a missing username. Nothing in that path looks at allowCredentials, so the relying party id alone decides which passkeys appear in the system's picker.

That matters for sites that ask for the username first. Such a site knows which credentials belong to the account and sends their ids in allowCredentials. If the user keeps two accounts with the same relying party, both passkeys are shown, and choosing the wrong one produces an assertion the site did not ask for. The choice looks valid and only fails afterwards, which is a confusing way to learn that it was never acceptable.

A concrete case: the store holds k7-Xa_Q for alice and q83vEg for bob under the same rpId, and the request's allowCredentials holds one public-key descriptor with id q83vEg. Under the present lines both entries pass the username check and both are offered. With the list honoured, the allowed set is just q83vEg, alice's entry is skipped and only bob's is built. If the same request arrives without allowCredentials, both are offered, exactly as they are now.

I need to keep "no list" and "a list that allows nothing" apart. In WebAuthn an absent or empty allowCredentials means that any discoverable credential will do, so the parsing returns null for both and null means no restriction. A non-empty list whose descriptors are all unusable gives an empty set instead, and then nothing is offered. Folding those into one empty set would either hide every passkey from username-less sign-ins or throw away a restriction the site really did send.

The ids need some care in comparison. The request JSON carries them as base64url, normally without padding, while the stored passkeyID may have been written with padding or in the standard alphabet. I bring both sides to one textual form: trailing equals signs dropped, plus turned into minus, slash turned into underscore. A stored k7+Xa/Q= therefore matches a requested k7-Xa_Q. I could decode both to bytes, since the challenge in this same request is handled with Base64, but decoding throws on bad input, and one odd stored id should not be able to spoil the listing of all the others.

This does rest on passkeyID being some base64 spelling of the credential id. That is probably so, because it is what goes into the credId extra for the activity that answers the request, but it still has to be checked against the code that creates and imports passkeys. If ids were kept in hex, say, a request with a list would match nothing, so this is the first thing to confirm on a device with a real stored passkey.

Malformed lists should be handled gently. An allowCredentials value that is not an array is treated as absent, because optJSONArray gives null for it. Inside the array, an element that is not an object is skipped, as is a descriptor with a blank id or with a type other than public-key. A descriptor lacking a type counts as public-key, since that is the only kind this code builds entries for and refusing it over a missing label would help nobody.

I put the check inside the loop, right after the username test, rather than narrowing the lookup itself. The getEntriesInFiles call belongs to another service, and its arguments carry no credential ids, so teaching it about them would spread one request's detail into shared code. Filtering the result before assigning it to entries would also work, but it would change what that field holds, and nothing about this need calls for that. Skipping in the loop leaves the lookup, the order of the entries and the way each one is built as they are.

The set is built once per option, before the loop, so several options in one query each get their own restriction and an id allowed by one does not leak into another. The summary at the top of the file says that one entry is returned for each named passkey, which stops being true once a request can narrow the result, so that sentence has to mention the list. Everything else stays private to the service, and the Robolectric test that builds and creates the service needs nothing new from it.

Tests should pin down the distinction that is easiest to break: two stored passkeys with an absent list give two entries, with an empty array give two, with one matching id give one, and with only an unknown id give none. One more should pair a padded, standard-alphabet stored id with its base64url form in the request, and another should include a descriptor of an unfamiliar type beside a valid one and expect only the valid one to count. A stored passkey without a username should remain left out even when the list names it.

@@ -2,7 +2,8 @@
  * Acts as this app's passkey provider for Android Credential Manager. A public-key create query
  * gets one entry whose PendingIntent opens the app's create-passkey action. A get query parses
  * each public-key option's request JSON, looks up stored entries for its rpId through
- * EntriesService, and returns one entry for each named passkey, each with a PendingIntent carrying
+ * EntriesService, and returns one entry for each named passkey that the option's allowCredentials
+ * list accepts (every one when there is no such list), each with a PendingIntent carrying
  * its credId and username. Every PendingIntent targets only this package and is mutable. Clearing
  * credential state is acknowledged without doing anything, and the package, website and URI fields
  * form a small cache read through getUri.
@@ -39,6 +40,9 @@
     companion object {
         private const val GET_PASSKEY_INTENT_ACTION = "net.garlanor.authenticator.action.GET_PASSKEY"
         private const val CREATE_PASSKEY_INTENT_ACTION = "net.garlanor.authenticator.action.CREATE_PASSKEY"
+
+        // The only WebAuthn credential descriptor type this provider can answer.
+        private const val PUBLIC_KEY_CREDENTIAL_TYPE = "public-key"
     }
 
     /**
@@ -259,12 +263,17 @@
 
         val userVerification = parsedJsonObj.optString("userVerification", "preferred");
 
+        // null when the relying party accepts any of its passkeys.
+        val allowedCredentialIds = parseAllowedCredentialIds(parsedJsonObj);
+
         // Stored entries are looked up by the relying party id taken from the request.
         entries = entriesService.getEntriesInFiles(applicationContext, rpId, replacedAppNames, false, false, null, true);
 
         entries.forEach { entry ->
             // A passkey without a username can't be labelled; it is left out rather than failing the list.
             if (entry.username.isNullOrEmpty()) return@forEach
+            // The relying party would refuse a passkey missing from its list, so it isn't offered.
+            if (!isCredentialAllowed(entry.passkeyID, allowedCredentialIds)) return@forEach
             // Each entry gets its own Bundle, so the PendingIntent built from it identifies
             // exactly this passkey by credId.
             val data = Bundle().apply {
@@ -297,6 +306,51 @@
     }
 
     /**
+     * Reads the credential ids named by the request's allowCredentials list, in normalized form.
+     * Returns null when the list is absent or empty, which in WebAuthn means any passkey will do.
+     * A list without a single usable descriptor gives an empty set, which allows nothing.
+     */
+    private fun parseAllowedCredentialIds(requestJson: JSONObject): Set<String>?
+    {
+        val descriptors = requestJson.optJSONArray("allowCredentials");
+        if(descriptors == null || descriptors.length() == 0)
+            return null;
+
+        val allowedIds: MutableSet<String> = mutableSetOf()
+        for (index in 0 until descriptors.length()) {
+            val descriptor = descriptors.optJSONObject(index) ?: continue
+
+            // A descriptor without a type is taken as a public key; unknown types are ignored.
+            val type = descriptor.optString("type", PUBLIC_KEY_CREDENTIAL_TYPE)
+            if (type != PUBLIC_KEY_CREDENTIAL_TYPE) continue
+
+            val id = normalizeCredentialId(descriptor.optString("id", ""))
+            if (id.isNotEmpty()) {
+                allowedIds.add(id)
+            }
+        }
+
+        return allowedIds;
+    }
+
+    private fun isCredentialAllowed(credentialId: String?, allowedIds: Set<String>?): Boolean
+    {
+        if(allowedIds == null)
+            return true;
+
+        return normalizeCredentialId(credentialId.orEmpty()) in allowedIds;
+    }
+
+    /**
+     * Brings a base64 or base64url id to unpadded base64url, so that both spellings of the same
+     * credential id compare equal. Works on the text only and never throws.
+     */
+    private fun normalizeCredentialId(credentialId: String): String
+    {
+        return credentialId.trim().trimEnd('=').replace('+', '-').replace('/', '_');
+    }
+
+    /**
      * A blank value clears the name and the cached URI. A non-blank value is stored but leaves
      * _uri untouched, so an earlier cached URI keeps being returned.
      */
